When the image for the crop screen cannot be loaded, nothing happens: the failure is dropped, touches stay blocked, and the fragment looks exactly as it does while a load is still running. The screen hosting it cannot show a message or offer another attempt. Let a host find out how each load ended, both by being told and by asking afterwards, and let it try the same image again after a failure without rebuilding the fragment. A host that uses none of this should see the crop screen behave as it does today.

The crop view reports the end of a load through two callbacks. The success one restores the overlay's alpha, makes the blocker non-clickable and sets loaded to true. The failure one, onLoadFailure, has an empty body. The other way a load can go wrong, an exception thrown by setImageUri itself, ends in an empty catch. So both kinds of failure are dropped, and the only public trace of a load is the loaded boolean.

That boolean cannot carry the information a host needs. It is false before the load starts, false while the load runs and false after the load has failed. Code that checks it can only conclude that the image is not ready yet, which after a failure is wrong and stays wrong. Meanwhile the blocker is still clickable, so the user faces a screen that swallows every touch and never explains why.

Take an input URI that points at a photo which has since been deleted. Today the view is set up, setImageUri is called, the library most likely reports the problem through onLoadFailure, and nothing follows: loaded is false and the blocker remains clickable. With the new code the same input leaves loaded false and the blocker clickable, but loadError holds the exception and a registered listener receives it through onCropImageLoadFailed. The host can then show a message, and a call to retryLoad returns true and starts the load again.

For an image that loads normally, today's result is loaded set to true and a blocker that no longer takes clicks. The new result is the same, with loadError null and onCropImageLoaded called afterwards. I notify last on purpose, so a host that reads loaded or the overlay from inside the callback sees the finished state.

I considered simply turning loaded into some richer state value, but it is a public JvmField and other code may read it as a boolean. The capture click listener and the effect result handler both take hold of the crop fragment, and Java code there probably checks that field directly. Keeping loaded exactly as it is and putting the failure next to it costs one extra property and breaks nobody.

Another tempting option is to release the blocker on failure. That would be worse: there is no image underneath to move or scale, so the touches would reach a crop view with nothing in it. The blocker should stay until a load succeeds, and that also means a retry needs no work to block the view again.

The host needs both a callback and a readable property. A callback alone misses the case where the listener is attached after the load has ended, and a property alone forces polling. I make the setter of loadError private, because only the fragment knows when a failure occurs or becomes stale. The listener is an interface with two methods rather than a pair of Kotlin lambdas, since the hosts I know of are Java classes and an interface reads naturally from there.

The point at which the load starts matters more once failures are reported. Currently setImageUri is called inside the arguments block, before overlayView is assigned and before the blocker exists. If it throws there, a listener would be called on a half-built fragment, and touching overlayView from the callback would crash on an uninitialised lateinit property. I therefore start the load at the end of initView, after the blocker has been added. The image view still gets its listener and settings first, and in either order the load starts within the same initView call.

Retrying needs the same two URIs, so the reading of them moves into startLoad together with the call and its catch. The first attempt and every later one then go through a single path. If either URI is missing, startLoad returns without doing anything, which matches the present null check; a fragment created without arguments also stays quiet. I do not report that as a load failure, because no load was attempted, and retryLoad returns false there since loadError is null.

The same null check inside retryLoad settles the other awkward moments. While a load is running, startLoad has already cleared loadError, so an impatient second tap on a retry button returns false instead of starting a parallel load. After a success there is no error either, so a loaded image is not replaced behind the user's back. If setImageUri throws again during a retry, the call still returns true because an attempt was made, and the new failure arrives through the listener. A host that retries unconditionally from inside the failure callback could loop, so the documentation should steer it towards a user action.

A load can also outlive its view. onDestroyView sets blockerView to null, so I use that as the sign that the view is gone: a late failure is neither stored nor passed on, and a late success does not call the listener. Clearing loadError in the same place means a recreated view does not begin with the previous one's error. One narrow gap remains: if the view has already been recreated, a late failure from the old image view is taken as belonging to the new one. A later success clears it, so I accept that rather than add bookkeeping for each attempt.

The listener itself is not cleared with the view. It belongs to whoever owns the fragment, and a host that registers once should still hear about the load that follows a view recreation. The comment at the top of the file has to mention the new order, the reporting of failures and the extra reset, since it currently describes a sequence that ends with adding the blocker.

Tests should pin down that a failed load leaves loaded false and the blocker clickable, stores the exception and calls the listener once. They should check that retryLoad returns false before any failure, true after one, and false again while the retry is running. A success following a retry should clear loadError and set loaded, and a failure delivered after onDestroyView should change nothing. It is also worth running one case with no listener at all, because that is how every existing host uses the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a uCrop image view set up from argument keys and blocks touches until the image loads.
  * initView reads the aspect ratio, the maximum result size and the input and output URIs, disables
- * rotation, then adds a full-size clickable blocker. The listener's load-complete callback records
- * the bitmap's aspect ratio, makes the overlay visible, releases the blocker and sets loaded.
- * onDestroyView clears loaded and the blocker, so the next initView builds a fresh blocker.
+ * rotation, adds a full-size clickable blocker and then starts the load. The listener's
+ * load-complete callback records the bitmap's aspect ratio, makes the overlay visible, releases the
+ * blocker and sets loaded. A failed load keeps the blocker, is stored in loadError and can be tried
+ * again with retryLoad. A LoadListener is told about both outcomes.
+ * onDestroyView clears loaded, loadError and the blocker, so the next initView builds a fresh
+ * blocker.
  */
 package com.pelrotia.tietie.camera.crop
 
@@ -38,6 +41,32 @@
     private var blockerView: View? = null
     @JvmField var loaded = false
 
+    /**
+     * Told how each load of the input image ends. Nothing is reported once the view is destroyed.
+     */
+    interface LoadListener {
+
+        /**
+         * The image is shown and the view accepts touches.
+         */
+        fun onCropImageLoaded()
+
+        /**
+         * The image could not be loaded and touches stay blocked. Offer retryLoad as a user action
+         * rather than calling it from here, as a lasting error would fail again each time.
+         */
+        fun onCropImageLoadFailed(error: Exception)
+    }
+
+    var loadListener: LoadListener? = null
+
+    /**
+     * Why the latest load failed, or null while a load is running, after a success and before the
+     * first load.
+     */
+    var loadError: Exception? = null
+        private set
+
 
     private var aspectRatio = 1f
     /**
@@ -66,9 +95,14 @@
             viewBinding.cropView.overlayView.alpha = 1f
             blockerView?.isClickable = false
             loaded = true
+            loadError = null
+            // Notify last, so the listener sees the finished state.
+            if (blockerView != null)
+                loadListener?.onCropImageLoaded()
         }
 
         override fun onLoadFailure(e: Exception) {
+            reportLoadFailure(e)
         }
     }
 
@@ -80,6 +114,7 @@
 
         // Reset here so a recreated view starts out blocked and unloaded.
         loaded = false
+        loadError = null
         blockerView = null
     }
 
@@ -88,8 +123,6 @@
         if (args != null) {
 
             viewBinding.cropView.cropImageView.setTransformImageListener(transformListener)
-            val inputUri = args.getParcelable<Uri>("com.yalantis.ucrop.InputUri")
-            val outputUri: Uri? = args.getParcelable("com.yalantis.ucrop.OutputUri")
 
             viewBinding.cropView.cropImageView.isRotateEnabled = false
             viewBinding.cropView.cropImageView.also {
@@ -111,14 +144,6 @@
                     it.setMaxResultImageSizeY(maxSizeY)
                 }
             }
-            // Exceptions from setImageUri are ignored, and onLoadFailure also does nothing.
-            if (inputUri != null && outputUri != null) {
-                try {
-                    viewBinding.cropView.cropImageView.setImageUri(inputUri, outputUri)
-                } catch (ignored: Exception) {
-
-                }
-            }
 
         }
 
@@ -132,5 +157,46 @@
         }
         viewBinding.container.addView(blockerView)
 
+        // Started last, so a failure is never reported on a half-built view.
+        startLoad()
+    }
+
+    /**
+     * Loads the same image again after a failure. Returns false, and does nothing, when there is no
+     * failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        if (loadError == null)
+            return false
+
+        startLoad()
+        return true
+    }
+
+    /**
+     * Hands the image named by the arguments to the crop view. Does nothing when either URI is
+     * missing.
+     */
+    private fun startLoad() {
+        val inputUri = arguments?.getParcelable<Uri>("com.yalantis.ucrop.InputUri")
+        val outputUri = arguments?.getParcelable<Uri>("com.yalantis.ucrop.OutputUri")
+        if (inputUri == null || outputUri == null)
+            return
+
+        loadError = null
+        try {
+            viewBinding.cropView.cropImageView.setImageUri(inputUri, outputUri)
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+        }
+    }
+
+    private fun reportLoadFailure(error: Exception) {
+        // Without a blocker the view is already destroyed, so a late failure no longer matters.
+        if (blockerView == null)
+            return
+
+        loadError = error
+        loadListener?.onCropImageLoadFailed(error)
     }
 }
